The type translator converts between template integer codes, framework type names and Java classes, but only in one direction for classes: a name can become a class, yet nothing turns a Java class back into a framework type name or code. Code that starts from a reflected VO property type has to improvise a name, for example from the class's simple name, which is ambiguous across packages. Add conversions from a Java class to the framework type name and to the integer code, consistent with the existing name-to-class mapping, so that name to class to name round-trips for every class it produces.

Today the file has three conversions. translateInt2String turns a template code into a framework type name, translateString2Int turns a name back into a code, and translateString2Class turns a name into a Java class. There is no path that starts from a Class. That gap matters for any code that builds dataset fields from VO properties discovered by reflection: it holds a Class and needs the name the rest of the framework speaks, or the integer code the template uses.

Without a dedicated conversion, a caller probably reaches for clazz.getSimpleName(). That almost works, because most names in translateString2Class happen to equal simple class names, but it is fragile. java.sql.Date and java.sql.Timestamp have simple names "Date" and "Timestamp"; the first is then mapped by translateString2Class to java.util.Date.class, a different class, and any project type that shares a simple name with one of the known names would be mistaken for it. The mapping also lives in two places then, the translator and every caller's guesswork.

So I want an exact inverse of translateString2Class. For every class that translateString2Class can return, the new translateClass2String should return a name that maps back to that same class. That gives a testable contract: translateString2Class(translateClass2String(c)) == c for each of those classes.

Two classes are reachable from more than one name. "UFDouble" and "Decimal" both give UFDouble.class, and "Object" and "Entity" both give Object.class. The inverse has to pick one. I choose "UFDouble" and "Object", because "UFDouble" is also what translateInt2String emits for DECIMAL and MONEY, so field definitions produced from templates and from classes look alike, and "Object" is the plain Java spelling. Either choice satisfies the round-trip property; I document the pick so nobody expects "Decimal" or "Entity" back.

Primitives must stay distinct from their wrappers, just as the forward direction keeps int.class apart from Integer.class. So int.class gives "int", Integer.class gives "Integer", and the same pattern holds for long, double, float and boolean. Since translateString2Int accepts all those lowercase spellings, the integer code comes out the same for a primitive and its wrapper.

Matching is by exact class identity, not by isAssignableFrom. A subclass check looks attractive for java.util.Date, because java.sql.Timestamp extends it, but it would make translateClass2String(Timestamp.class) return "Date", and translateString2Class("Date") gives java.util.Date.class, breaking the round-trip contract for a class the forward direction never produces. It would also make the ordering of checks significant for Object.class, which every class is assignable to. Exact matching keeps the method a pure inverse; anything else falls back to "String", the same fallback every other conversion in the file uses. String.class itself, null and unknown classes such as Short.class or java.sql.Date.class therefore give "String".

For the integer code I do not write a second table. translateClass2Int simply feeds the name from translateClass2String into translateString2Int. That guarantees the two class conversions never disagree and keeps the code vocabulary in exactly one place. Walking the cases: the int and long families give INTEGER; UFDouble, Double, double, Float, float and BigDecimal give DECIMAL; UFDate and java.util.Date give DATE; UFDateTime gives DATETIME; UFTime gives TIME; UFBoolean, Boolean and boolean give BOOLEAN. Object.class becomes "Object", which translateString2Int does not list, so it gives STRING, as do String.class, null and unknown classes. No class can yield REF, COMBO, MEMO or MONEY, which is correct: those describe how a template presents a value, not its Java type, and translateString2Class has no class for "Memo" either.

Two concrete examples. Take long.class. Under the present lines a caller has nothing to call; its simple name "long" happens to work, giving INTEGER through translateString2Int. Under the new lines translateClass2String(long.class) gives "long", translateString2Class("long") gives long.class back, and translateClass2Int(long.class) gives INTEGER (1). Now take java.sql.Timestamp.class. Its simple name "Timestamp" goes through translateString2Int to STRING, and under the new lines translateClass2String gives "String" and translateClass2Int gives STRING (0) as well; the difference shows with java.sql.Date.class, whose simple name "Date" would yield DATE and java.util.Date.class, whereas the new conversion treats it as an unknown class and answers "String" and STRING rather than silently swapping classes.

I considered changing translateString2Class to accept more spellings, or making matching case-insensitive, so that guessed names work more often. That would alter results existing callers get today: VoDatasetConvertor resolves field classes through translateString2Class and checks translateString2Int for BOOLEAN, and "integer" giving STRING is documented behaviour. Adding new methods leaves every existing result untouched; translateInt2String, translateString2Int and translateString2Class are not modified, only their surrounding documentation.

The comparisons use == on Class objects. Class literals are canonical within a class loader, and the file's types all come from either the bootstrap loader or the same application loader as the file itself, so identity is the right test and matches the forward direction, which returns these very literals. The parameter stays a raw Class, matching the raw return type of translateString2Class and the file's existing style of unbraced if/return chains.

The comments need updating so they remain true. The header comment currently describes only int-to-string, string-to-int and string-to-class, and its round-trip remarks should now mention that class-to-name is an exact inverse of string-to-class. The Chinese class javadoc gains one line saying the reverse conversions exist. The javadoc of translateString2Class gains a pointer to its inverse so readers of either side find the other. The existing statements about the lossy int/name round-trip stay as they are, since those behaviours do not change.

A test should pin down the round-trip for every class in translateString2Class: int, Integer, long, Long, UFDouble, Double, double, Float, float, BigDecimal, UFDate, java.util.Date, UFDateTime, UFTime, UFBoolean, Boolean, boolean, Object and String. It should also check the chosen spellings ("UFDouble" for UFDouble.class, "Object" for Object.class), the fallbacks for null, Short.class and java.sql.Date.class, and that translateClass2Int equals translateString2Int of the name for each class, with int.class and Integer.class both giving INTEGER and boolean.class giving BOOLEAN, which is the code VoDatasetConvertor probably relies on when it treats a field as a check box.

@@ -3,6 +3,9 @@
  * classes. Int-to-string knows a small set of names and falls back to "String". String-to-int and
  * string-to-class accept more spellings, so conversions do not always round-trip: 23 becomes
  * "UFDouble", which maps back to 2, and 5 or 6 become "String", which maps back to 0.
+ * Class-to-string is the exact inverse of string-to-class: every class that string-to-class can
+ * return maps to a name that maps back to that same class. Class-to-int goes through that name,
+ * so it always agrees with string-to-int.
  */
 package nc.lfw.common;
 
@@ -17,6 +20,7 @@
 /**
  * 单据模板项的数据类型(整数)与框架字段数据类型(字符串)之间的转换。
  * 0字符 1整数 2小数 3日期 4逻辑 5参照 6下拉 7日期时间 8时间 9多行文本 23金额
+ * 也提供Java类到字段数据类型(字符串)及整数类型的反向转换。
  */
 public class DataTypeTranslator {
 	public static final int STRING = 0;
@@ -84,9 +88,20 @@
 	}
 
 	/**
+	 * Integer code for a Java class, always equal to translateString2Int of translateClass2String:
+	 * int, long and their wrappers give INTEGER; UFDouble, Double, double, Float, float and
+	 * BigDecimal give DECIMAL; UFDate and java.util.Date give DATE. Object.class, String.class, null
+	 * and classes without a case give STRING. No class yields REF, COMBO, MEMO or MONEY.
+	 */
+	public static int translateClass2Int(Class clazz) {
+		return translateString2Int(translateClass2String(clazz));
+	}
+
+	/**
 	 * Lowercase primitive names return primitive class objects, e.g. "int" gives int.class while
 	 * "Integer" gives Integer.class. "Decimal" maps to UFDouble.class. Names without a case,
-	 * including "Memo", give String.class.
+	 * including "Memo", give String.class. translateClass2String is the inverse for every class
+	 * returned here.
 	 */
 	public static Class translateString2Class(String type) {
 		if (type == null)
@@ -129,4 +144,54 @@
 			return Object.class;
 		return String.class;
 	}
+
+	/**
+	 * Inverse of translateString2Class: returns the name that translateString2Class maps back to the
+	 * same class. Primitive classes give their lowercase names, e.g. int.class gives "int" while
+	 * Integer.class gives "Integer". UFDouble.class gives "UFDouble" rather than "Decimal", and
+	 * Object.class gives "Object" rather than "Entity". A null class or any class without a case,
+	 * including String.class, gives "String". Matching is by exact class, so subclasses such as
+	 * java.sql.Timestamp are not treated as java.util.Date.
+	 */
+	public static String translateClass2String(Class clazz) {
+		if (clazz == null)
+			return "String";
+		if (clazz == Integer.class)
+			return "Integer";
+		if (clazz == int.class)
+			return "int";
+		if (clazz == Long.class)
+			return "Long";
+		if (clazz == long.class)
+			return "long";
+		if (clazz == UFDouble.class)
+			return "UFDouble";
+		if (clazz == Double.class)
+			return "Double";
+		if (clazz == double.class)
+			return "double";
+		if (clazz == Float.class)
+			return "Float";
+		if (clazz == float.class)
+			return "float";
+		if (clazz == BigDecimal.class)
+			return "BigDecimal";
+		if (clazz == UFDate.class)
+			return "UFDate";
+		if (clazz == java.util.Date.class)
+			return "Date";
+		if (clazz == UFDateTime.class)
+			return "UFDateTime";
+		if (clazz == UFTime.class)
+			return "UFTime";
+		if (clazz == UFBoolean.class)
+			return "UFBoolean";
+		if (clazz == Boolean.class)
+			return "Boolean";
+		if (clazz == boolean.class)
+			return "boolean";
+		if (clazz == Object.class)
+			return "Object";
+		return "String";
+	}
 }
